In a batch run, one failed frame capture silently stops everything: the remaining items are never processed, the finish callback never arrives and the results come up short. A failed capture should cost only that item's makeup, with results still matching the source bitmaps by position.

The delayed block in handleEffect reads the frame with engineView?.engine?.captureBitmap() and leaves queueRenderEvent whenever that expression is null. The scope.launch below it is what stores the result and starts the next item, so leaving early abandons the whole run. The comment above the block admits this: no result is added and no finish callback is sent. A host that waits for the callback would probably wait forever.

The single null check merges two different situations. If engineView itself is null, the component has been torn down, and stopping quietly is right. If engineView is present but captureBitmap() gives null, only one frame is lost and the run can go on. I therefore split the check: a null engineView still returns, while a null capture falls back to the bitmap the item started from.

Skipping the failed item would also keep the run alive, but getResult would then return a shorter array, and every later result would shift by one position. Take three items where the second capture is null. Today resultBitmaps ends with one bitmap and the third item never starts. With the fallback it ends with three, where index 1 is the second source bitmap and index 2 is the third item's capture. If only the last of three captures fails, today there are two bitmaps and no finish callback; afterwards there are three, and the callback follows.

Callers will notice that a result can now be the same Bitmap instance they passed in, without makeup. A caller that recycles its sources after the run should check for that, so the comment on resultBitmaps has to mention it, and the one on getResult should no longer speak only of captured items. A test should use an engine whose second capture returns null, then check the result count, the instance at index 1 and a single finish callback. A second test should clear the component before the 1500 ms delay ends and expect no result and no callback.

@@ -42,8 +42,9 @@
     private var callback: IMakeupCallback? = null
 
     /**
-     * handleEffect fills this in order, one capture per item; setSourceData clears it and
-     * getResult exposes it.
+     * handleEffect fills this in order, one bitmap per item: the capture, or the very source
+     * bitmap the caller passed in when the capture fails. setSourceData clears it and getResult
+     * exposes it.
      */
     private val resultBitmaps: MutableList<Bitmap> = mutableListOf()
 
@@ -169,12 +170,15 @@
             detectFace(bitmap)
             mEngineView.engine.updateEffect(makeupEffectId)
             mEngineView.requestFrame()
-            // The capture runs on the render thread 1500 ms after the frame request. A null
-            // capture returns early, which ends the chain with no result added and no finish
+            // The capture runs on the render thread 1500 ms after the frame request. If engineView
+            // has been cleared by then, the chain ends here with no result added and no finish
             // callback.
             mEngineView.postDelayed({
                 mEngineView.queueRenderEvent {
-                    val engineBitmap: Bitmap = engineView?.engine?.captureBitmap() ?: return@queueRenderEvent
+                    val currentView = engineView ?: return@queueRenderEvent
+                    // A failed capture falls back to the item's source bitmap, so the results keep
+                    // their positions and the remaining items still run.
+                    val engineBitmap: Bitmap = currentView.engine.captureBitmap() ?: bitmap
                     // The recursive call is launched rather than made directly, so the next item
                     // starts on the main thread only after the previous result is stored.
                     scope.launch {
@@ -263,7 +267,7 @@
     }
 
     /**
-     * This is a snapshot; during a run it holds only the items captured so far.
+     * This is a snapshot; during a run it holds only the items completed so far.
      */
     override fun getResult(): Array<Bitmap> = resultBitmaps.toTypedArray()
 
